Saving a stock item can report success although the database refused the item or one of its adverts, media references, features or keywords, so data silently disappears. Such a save should fail with LocalDatabaseException and leave what was stored before untouched. Successful saves keep returning the item's key.

The save sequence calls save() on the stock item and then on each advert product, advert target, media reference, feature and keyword. ActiveAndroid inserts new rows through Android's SQLiteDatabase.insert, which catches an SQL error and answers -1 instead of throwing. The child loops discard that result, and the stock item's result goes into stockItemPrimaryKey without being looked at. A refused insert, for example on a constraint, therefore runs straight on to the point where the transaction is marked successful. Since the old child rows, such as the Keyword ones, are deleted just before, an existing item can lose them with no replacement.

I want one small helper that saves a Model and throws when the key is -1, used for all six record types. Checking only the stock item would leave the children exposed, and repeating the comparison in every loop would be noisy. An insert that throws by itself is not an option here, because save() belongs to the library. An IllegalStateException raised before the successful mark should be enough: the enclosing method probably already wraps any failure in LocalDatabaseException and ends the transaction unmarked, which rolls back the deletes too. That has to be confirmed when the change goes in.

Take an item with key 42 whose only Feature row is refused. Today feature.save() gives -1, nobody reads it, and the save carries on as if the feature were stored. With the check, the same -1 raises "Could not save Feature record" and the successful mark is never reached. For a new stock item that is refused, stockItemPrimaryKey becomes -1 today and the children are saved after it; afterwards the sequence stops before any child. A normal insert that yields 42 passes through unchanged.

A record that already has an id is updated and returns that id, so the check does not notice an update that matches no row; I leave that case alone. A test should force a child insert to be refused, expect the exception, and assert that the earlier children are still there. A second one should cover a refused new stock item.

@@ -226,26 +226,26 @@
             deleteRecords(Keyword.class, stockItemPrimaryKey);
 
             // Save the stock item first
-            stockItemPrimaryKey = stockItemRecord.getStockItem().save();
+            stockItemPrimaryKey = saveRecord(stockItemRecord.getStockItem());
 
             // Save all items associated with the stock item
             for (AdvertProduct advertProduct
                     : stockItemRecord.getAdvertProducts()) {
-                advertProduct.save();
+                saveRecord(advertProduct);
             }
             for (AdvertTarget advertTarget
                     : stockItemRecord.getAdvertTargets()) {
-                advertTarget.save();
+                saveRecord(advertTarget);
             }
             for (MediaReference mediaReference
                     : stockItemRecord.getMediaReferences()) {
-                mediaReference.save();
+                saveRecord(mediaReference);
             }
             for (Feature feature : stockItemRecord.getFeatures()) {
-                feature.save();
+                saveRecord(feature);
             }
             for (Keyword keyword : stockItemRecord.getKeywords()) {
-                keyword.save();
+                saveRecord(keyword);
             }
 
             // Mark the transaction as successful!
@@ -366,6 +366,19 @@
                 .where("stock_item_id = ?",
                         stockItemPrimaryKey)
                 .execute();
+    }
+
+    /**
+     * Saves the given record and returns its primary key. A refused insert is
+     * reported by ActiveAndroid as the key -1, which is turned into a failure.
+     */
+    private Long saveRecord(Model record) {
+        Long primaryKey = record.save();
+        if (primaryKey == -1) {
+            throw new IllegalStateException("Could not save " +
+                    record.getClass().getSimpleName() + " record");
+        }
+        return primaryKey;
     }
 
     /**
